Loading plain report output and loading time-based report output are the same job, apart from the days value. Today ReportRepo spells that job out in full twice: the logged-in user check, the facility id, the LOADING state, the response mapping and the ERROR result. A rule changed in one method can easily be missed in the other, and the two kinds of report would then behave differently. The rules for report output should be stated once and apply to both. Callers of getReportOutput and getTimeBasedReportOutput must notice no difference, including when days is 0 or negative.

getReportOutput does four things in sequence. It reads the logged-in user, builds a MediatorLiveData seeded with LOADING, adds the service call as a source, and maps each kind of response to a Resource. If there is no user, it skips all of that and returns a MutableLiveData that already holds ERROR. getTimeBasedReportOutput has the same structure, and the real difference lies in the service call, which also takes days.

The duplication is a maintenance problem rather than a wrong result. The comment above the time-based call has to promise that its response mapping matches the other methods, because nothing in the code enforces it. If someone changes how an empty response is reported in getReportOutput, the time-based method keeps the old rule, and the compiler has no reason to complain. The same holds for the logged-in user check and for the choice to return ERROR without a LOADING step.

I want one private function, loadOutput, that holds the whole sequence, with the two public methods reduced to calls into it. It takes the report and a nullable days value. A null means that the report has no time window, so the plain service call applies. Any other value selects the time-based call. The existing body of getTimeBasedReportOutput can become the body of loadOutput almost as it stands, which keeps the rewrite easy to check.

An alternative is to pass the service call into the shared function as a lambda that receives the facility id. That avoids the nullable parameter, but the lambda's type would have to spell out the service's response type, which this code leaves to inference everywhere. Choosing between the two calls inside loadOutput keeps that inference: both branches probably have the same LiveData type, since both methods map the response into the same Resource of ReportOutputItem lists. That assumption is worth confirming against ReportService when compiling.

A second alternative is to share only the mapping and leave the user check in each public method. I reject it because the user check and its ERROR result are also rules that can drift apart. Moving only half of the sequence would leave the more easily forgotten half duplicated.

I leave getReportsByType alone. It takes a type id instead of a report and returns a different item type, so sharing with it would need a generic function and a named response type. The gain would be the mapping only. The comment next to the mapping in loadOutput can point to getReportsByType, so that a reader knows the two are meant to agree.

Take a report whose reportId is 7 and a stored user whose facilityId is 3. Today getReportOutput calls reportService.getReportOutput(7, 3), after setting LOADING. With the new code it calls loadOutput with days set to null, the null branch is chosen, and the service receives the same 7 and 3. For the same report and user, getTimeBasedReportOutput with days 30 sends 7, 3, 30 today, and the other branch sends 7, 3, 30 in that order afterwards.

The value that needs care is 0. The KDoc on getTimeBasedReportOutput says that 0 or a negative number reaches the service as is, and that has to stay true. If loadOutput used 0 or -1 to mean that there is no time window, a caller passing that number would silently get the plain output instead. Null cannot collide in this way, because the public method declares days as a non-null Int. With days 0 the service still receives 7, 3, 0, and I extend the KDoc to say that such values do not fall back to the plain output.

The case without a logged-in user also has to survive. Today both methods return a MutableLiveData holding ERROR and make no service call. In loadOutput both service calls sit inside the branch where loggedUser is not null, so a missing user still leads straight to the final return. The comment that explains this behaviour sits in getReportOutput today, and it belongs beside that return in the shared function.

The facility id is still read when the public method is called, because loadOutput runs synchronously within that call. A user who changes later does not affect a LiveData that has already been returned, exactly as now. I move the comment that records this along with the code it describes.

Nothing changes for callers. ReportViewModel calls getReportOutput with a report and getTimeBasedReportOutput with a report and days, and both signatures and return types stay as they are. loadOutput is private, so it adds nothing to the public surface of the class. The header comment should mention the shared loader, so that the next person changes the rule there.

Tests should cover both public methods against a fake service. One should check that getReportOutput makes only the plain call, with the report id followed by the facility id. Another should check that days values of 30, 0 and -1 each make only the time-based call and arrive unchanged. With no stored user, both methods should deliver ERROR to the first observer, never LOADING, and the service should record no call. An empty response should give SUCCESS with an empty list through either method, since that agreement is the point of the rewrite.

@@ -4,7 +4,8 @@
  * response. A success carries the body, an empty response becomes SUCCESS with an empty list, and
  * an error response becomes ERROR. The two output methods need a logged-in user from PrefHelper to
  * supply the facility id. Without one, they return a LiveData that has already failed and send no
- * request.
+ * request. Both of them go through one private loader, so the user check and the response mapping
+ * for report output are written once.
  */
 package com.velvobex.tennislocker.data.repositories
 
@@ -48,6 +49,30 @@
     }
 
     fun getReportOutput(report: Report): LiveData<Resource<List<ReportOutputItem>>> {
+        return loadOutput(report, days = null)
+    }
+
+    /**
+     * Follows the same flow as getReportOutput, adding a days value. Days is forwarded unchecked,
+     * with no range or sign test here, so 0 or a negative number reaches the service as is. Such
+     * values do not fall back to the plain output.
+     */
+    fun getTimeBasedReportOutput(
+        report: Report,
+        days: Int
+    ): LiveData<Resource<List<ReportOutputItem>>> {
+        return loadOutput(report, days)
+    }
+
+    /**
+     * Loads the output of a report for the facility of the logged-in user. A null days value means
+     * the report has no time window. Null is used for this, and not a number, because every Int is
+     * a days value that a caller may pass.
+     */
+    private fun loadOutput(
+        report: Report,
+        days: Int?
+    ): LiveData<Resource<List<ReportOutputItem>>> {
         // The facility id is read from the stored user once, at call time, and that value is what
         // the service request uses.
         val loggedUser = prefHelper.getLoggedUser()
@@ -58,7 +83,17 @@
             val mediatorLiveData = MediatorLiveData<Resource<List<ReportOutputItem>>>()
             mediatorLiveData.value = Resource(LOADING)
 
-            mediatorLiveData.addSource(reportService.getReportOutput(report.reportId, facilityId)) { apiResponse ->
+            // The arguments go to the service in this order: report id, facility id and, for a
+            // time-based report, days.
+            val outputSource = if (days == null) {
+                reportService.getReportOutput(report.reportId, facilityId)
+            } else {
+                reportService.getTimeBasedReportOutput(report.reportId, facilityId, days)
+            }
+
+            // The response mapping matches getReportsByType, so empty output still counts as
+            // SUCCESS.
+            mediatorLiveData.addSource(outputSource) { apiResponse ->
                 if (apiResponse is ApiSuccessResponse) {
                     mediatorLiveData.value = Resource(SUCCESS, apiResponse.body)
                 } else if (apiResponse is ApiEmptyResponse) {
@@ -75,44 +110,4 @@
         // observer.
         return MutableLiveData(Resource(ERROR))
     }
-
-    /**
-     * Follows the same flow as getReportOutput, adding a days value. Days is forwarded unchecked,
-     * with no range or sign test here, so 0 or a negative number reaches the service as is.
-     */
-    fun getTimeBasedReportOutput(
-        report: Report,
-        days: Int
-    ): LiveData<Resource<List<ReportOutputItem>>> {
-        val loggedUser = prefHelper.getLoggedUser()
-        if (loggedUser != null) {
-
-            val facilityId = loggedUser.facilityId
-
-            val mediatorLiveData = MediatorLiveData<Resource<List<ReportOutputItem>>>()
-            mediatorLiveData.value = Resource(LOADING)
-
-            // The arguments go to the service in this order: report id, facility id, days. The
-            // response mapping matches the other two methods, so empty output still counts as
-            // SUCCESS.
-            mediatorLiveData.addSource(
-                reportService.getTimeBasedReportOutput(
-                    report.reportId,
-                    facilityId,
-                    days
-                )
-            ) { apiResponse ->
-                if (apiResponse is ApiSuccessResponse) {
-                    mediatorLiveData.value = Resource(SUCCESS, apiResponse.body)
-                } else if (apiResponse is ApiEmptyResponse) {
-                    mediatorLiveData.value = Resource(SUCCESS, listOf())
-                } else if (apiResponse is ApiErrorResponse) {
-                    mediatorLiveData.value = Resource(ERROR)
-                }
-            }
-            return mediatorLiveData
-        }
-
-        return MutableLiveData(Resource(ERROR))
-    }
 }
